The local page server in the screen tests only answers 200 with one page and forgets everything it is asked. A test cannot check which address or query the app requested, or how often. It cannot make the server fail or hand out a different page on the next request. Serving twice in one test leaves the first server running after the test. Tests need several pages served side by side, all shut down at the end, every request kept for checking, a chosen status, and pages that change from one request to the next.

Today the support class keeps one `HttpServer` in a field called `server`. `serve` builds a server on 127.0.0.1 at a free port and answers every path under "/" with whatever the supplier gives. The status is always 200, the content type is always HTML in UTF-8, and an empty body is announced with a length of -1. `stopServer`, which runs after each test, stops that single server if the field is set. Nothing records the requests. The handler reads neither the method nor the URI.

That leaves three gaps for the screen tests. The first is that the server is a single field. A test that calls `serve` twice, for example to give one screen a live page and another a list page, overwrites the field with the second server. The first one is then never stopped, and its port stays bound until the JVM goes away. The second gap is that every answer is 200. The error paths of the app's fetching code, where the site answers with a server error, cannot be reached without bringing up some other server. The third gap is that a test can only assert on what the app shows, never on what it asked for. A wrong path or query string goes unnoticed as long as the stub answers anyway, because the stub answers everything under "/".

I want the fix to stay inside this class, because every screen test already goes through `serve` and `stopServer`. Known callers pass a supplier to `serve`, as in `serve(() -> page)` and `serve(() -> "2D\r\n28")`. One test also calls `stopServer()` directly partway through and then relies on @After calling it again. Both forms have to keep working exactly as they do now.

For the servers, I replace the field with a list of every server started in the test. `stopServer` stops each one with delay 0, as before, and then clears the list. Clearing matters for the test that stops the server itself. Its explicit call stops everything, and the later @After call finds an empty list and does nothing, just as today's null check would skip a missing server. The method keeps its name and stays public, because a subclass calls it. An address handed out earlier stays valid until `stopServer` runs, even if another `serve` follows it.

For the status, I add an overload of `serve` that takes the status code first and the supplier second. The existing one-argument `serve` becomes a call to it with 200, so its behaviour does not change. The response code passed to `sendResponseHeaders` is the only place the status is used. The body handling stays the same: a zero-length body still sends -1, so a 204-style answer with an empty supplier result works, and a 500 with a text body sends that body with its length. I considered taking a small response object with headers and status. Nothing in these tests needs other headers yet, so a plain int keeps the call sites short.

For recording, each server's handler adds one string per request to a shared list. The string is the request method, a space and the request URI, for example "GET /" or "GET /live?d=1". The URI from the exchange holds the path and the query but not the host, so the text does not depend on the random port and a test can compare it literally. The list is shared by all servers of a test, in arrival order. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the list is wrapped with `Collections.synchronizedList`. Copying it through `new ArrayList<>(requests)` goes through the synchronized `toArray`, so readers get a consistent snapshot without extra locking.

The entry is added before the page is produced and before headers are sent. A client that has received its answer can therefore be sure its request is already in the list. That matters because tasks run when they are started: `runTasksWhenStarted` installs `Runnable::run` as the executor. A `GetTask` executed in a test probably does its HTTP call on the test thread and returns only after reading the response. Right after `execute`, `requests()` can then be read with no waiting. For requests made on other threads, such as work started outside the async task executor, I add a method that waits until a given number of requests has arrived and then returns them. It reuses the existing `waitFor`, so the main looper keeps moving and the ten-second limit applies the same way.

Pages that change between requests are the last piece. Today a test gets this by capturing a mutable variable in the supplier and reassigning it between steps. That works when the test controls the timing, but not when the app itself polls twice in a row. I add a varargs `serve` that answers the first request with the first page, the second with the second, and keeps answering with the last once the list runs out. A counter in an `AtomicInteger` handles this, because the handler runs off the test thread. The index is capped with `Math.min` at the last position. An empty argument list is rejected with an IllegalArgumentException at once. Otherwise the first request would index -1 on the server thread and the test would only see a broken connection. Overload resolution is safe: a lambda can never match `String...`, and an int first argument picks the status overload.

Take a test that serves "2D\r\n28" and runs a `GetTask` against the address. Under the present lines the page is served and the test can check what the listener got, but it has no way to learn which path was used. Under the new lines the same test still gets the same page with status 200. In addition, `requests()` then returns a one-element list, probably "GET /", since the task is handed the bare address. If `stopServer()` is then called, the list of servers is emptied. The second call from @After stops nothing, and the recorded requests are still there to assert on, because stopping does not clear them.

Now take `serve("old", "new")` with three requests. The first gets "old", the second "new" and the third "new" again, and `requests()` holds three entries in order. With `serve(500, () -> "down")` the client receives status 500 and a four-byte body. The test can check how the screen reacts to a failing site, which the present code cannot produce at all.

Some edge cases stay as they were. If the supplier throws, the request has already been recorded but no answer goes out. This matches the present handler, which also never reaches `sendResponseHeaders` in that case. Each test instance gets fresh lists, because JUnit builds a new instance per test method, so requests from one test never show in another. The class comment talks about a single page and says nothing of requests, so I reword it to mention pages served together with the requests they get.

A test of this support should pin down the following. Two `serve` calls give two different addresses, and both answer until `stopServer`. Neither answers after it. Calling `stopServer` twice is harmless. The status overload really changes the response code. The varargs form repeats its last page. And the request text carries the path and query without host or port.

The imports needed are `ArrayList`, `Collections` and `List` from java.util and `AtomicInteger` from java.util.concurrent.atomic. They sit between the existing `Duration` and `BooleanSupplier` imports in the file's sorted order. Everything else I call, `HttpExchange.getRequestMethod`, `getRequestURI` and `sendResponseHeaders`, belongs to the same HTTP server package the class already uses.

@@ -20,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -32,39 +36,79 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the screen tests share: the app started from its launcher, clicks on its real views, a page
- * served on this machine and reads of the database. Background tasks run in the order they are
- * started, each when it is started.
+ * What the screen tests share: the app started from its launcher, clicks on its real views, pages
+ * served on this machine together with the requests they get, and reads of the database.
+ * Background tasks run in the order they are started, each when it is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Support {
 
-    private HttpServer server;
+    /** Every server started in this test, all stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /** The requests the servers got, in the order they came, each as method and address. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void runTasksWhenStarted() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Stops every page served so far; the requests they got stay readable. */
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     /** Serves what page gives at each request, and returns the address. */
     protected String serve(Supplier<String> page) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(200, page);
+    }
+
+    /**
+     * Serves what page gives at each request with that status, and returns the address. Each
+     * address keeps answering until the test ends, beside any other served, and every request is
+     * remembered.
+     */
+    protected String serve(int status, Supplier<String> page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Serves the pages one per request, in turn, and the last again once they run out. */
+    protected String serve(String... pages) throws IOException {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("no pages to serve");
+        }
+        AtomicInteger served = new AtomicInteger();
+        return serve(() -> pages[Math.min(served.getAndIncrement(), pages.length - 1)]);
+    }
+
+    /**
+     * The requests the pages served in this test got so far, oldest first, each as method and
+     * address without host, such as "GET /?d=1".
+     */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Waits until the pages served in this test got at least count requests, and returns them all. */
+    protected List<String> awaitRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        return requests();
     }
 
     /** The manifest's launcher activity, started as a launcher would. */
